The class member initialization order inspection ignores every function and arrow inside a field initializer, even when that function is called on the spot. A field such as `a = (() => this.b)();` followed by `b = 1;` reads `b` while it is still undefined, yet nothing is reported. The same holds for `static s = (function () { return A.t; })();` inside class `A`. Reads inside immediately invoked functions and arrows should be checked like direct reads, while async and generator bodies, functions that are only created, and `this` inside plain functions should stay unreported.

Today `collectFieldReferences` walks an initializer and returns as soon as `isNestedExecutionBoundary` is true for an element. Any element whose implementation class name contains Function, Lambda or Arrow counts, as does any whose element type name contains FUNCTION, LAMBDA or ARROW_FUNCTION, and so does any `JsClass`. The rule is right for a callback stored in a field, because its body runs only when someone calls it. It is wrong for the immediately invoked pattern, which people use to compute a field value with a few statements. There the body runs during field initialization, exactly like a bare expression.

Take `a = (() => this.b)(); b = 1;`. With the present code the scan of field 0 reaches the arrow, treats it as a boundary and returns. No `FieldReference` is recorded and nothing is reported. With the new code the arrow is found to be the callee of a call, so its body is scanned. `this.b` is recorded with kind THIS. `findNotYetInitializedTarget` starts at index 0 and finds `b` at index 1, and the problem uses the before-init message for `b`, the same message a plain `a = this.b` gets.

I want the boundary test to stay as it is and add an exception for called functions. I do not want to narrow `isNestedExecutionBoundary` itself. That function is the file's single notion of code that does not run now. The exception needs to know about the element's surroundings, namely its parent call, and that belongs at the point of scanning. So when an element is a boundary, `collectFieldReferences` still returns for a `JsClass`, for a function that is not immediately invoked, and for one whose body is deferred. Otherwise it goes on into the children.

To find the call I walk up from the function through parents whose element type name contains PARENTHESIZED. Then I require a parent whose element type name contains CALL_EXPRESSION, with the wrapped callee as that call's first child. This covers `(function () {...})()`, `(() => ...)()` and `(function () {...}())`. It uses the same name matching on element types that the file already relies on, so it needs no new PSI class. `new (function () {...})()` does not match, and neither do `.call(this)` or `.apply(...)`, because there the callee is a reference expression and not the function. I leave those unrecognised on purpose. The rest of the inspection also prefers missing a report to inventing one.

`this` needs care. An arrow keeps the `this` of its surroundings, so `this.b` in an invoked arrow still means the instance, or the class in a static field. A plain function expression binds its own `this`, which is undefined in class bodies because they are strict code. A `this.b` in that function therefore says nothing about the class's fields. I pass a `thisRebound` flag down the recursion. It becomes true when the scan enters an invoked function that does not keep a lexical `this`, and it stays true for everything below, including arrows nested in that function, which inherit the function's `this` and not the class's. While the flag is true, THIS reads are not recorded. CLASS_NAME reads are still recorded, because `A.t` names the same class no matter what `this` is.

So `static s = (function () { return A.t; })(); static t = 2;` in class `A` now reports `A.t`. `static s = (function () { return this.t; })();` still reports nothing, which matches the present result for it, though for a different reason.

Recognising arrows for the lexical-`this` decision reuses the words the boundary test already uses: Arrow or Lambda in the implementation class name, ARROW_FUNCTION or LAMBDA in the element type name. If the PSI for arrows turns out to match none of these, an invoked arrow is treated as a plain function. Its `this` reads would be skipped but its class-name reads still checked. That would lose reports, never add false ones, so it is a safe failure. Whether the real arrow PSI matches still has to be checked.

Async and generator bodies need their own rule. An invoked async arrow runs synchronously only up to its first await. Reads after that happen once the constructor or class evaluation has finished, and by then every field is set. A generator body does not run at all until `next()` is called. Scanning such bodies would report reads that are fine. I skip them, and I detect them from the source text: text that starts with `async` followed by a non-identifier character, or text that starts with `function` followed, after optional spaces, by `*`. `async function*` is caught by the first rule. An arrow whose only parameter is named `async`, as in `async => 1`, is wrongly taken as async and skipped, and I accept that because skipping is the conservative direction. An arrow parameter named `functionX` does not look like a generator, because the text after `function` starts with `X`.

One structural risk needs stating. Once the scan enters an invoked function, its children go through the boundary test again. The `function` keyword leaf probably has an element type name containing FUNCTION. It is caught as a boundary, its parent is the function and not a call, so it returns, and a leaf has nothing to scan anyway. If the body block of a function also had an element type name containing FUNCTION, the scan would stop there and the new behaviour would quietly do nothing for plain functions. I believe the body is an ordinary block statement, but a test has to pin this down.

The existing two copies of the ternary that reads the element type name stay as they are. The new helpers share a small `elementTypeName` function instead of repeating the ternary three more times. The root parameter of `collectFieldReferences` stays. The only caller, in `inspectClass`, now passes `false` for the new flag, because an initializer starts with the class's own `this`.

Several comments become wrong and need mending. The file header says the scan stops at nested functions. The comment at the start of `collectFieldReferences` says functions are skipped. The comment in `isNestedExecutionBoundary` says any matching PSI type stops the scan. All three now get the exception for called functions. The comment saying an initializer that is itself a function is skipped stays true: such an initializer's parent is the field, not a call.

Messages, deduplication through `alreadyRegistered`, target matching and the static versus instance rules in `isReferenceCompatible` are untouched. A reported read inside an invoked arrow looks exactly like a direct one. Nothing outside this class changes, and no bundle key is added.

Tests should cover an invoked arrow reading a later instance field, which gets the before-init message, and an invoked arrow reading the field itself, as in `x = (() => this.x)()`, which gets the self-use message. They should cover an invoked plain function in a static field that reads through the class name, which is reported, and the same function reading through `this`, which is not. They should check that an arrow nested in an invoked plain function does not report `this` reads. They should check that an arrow stored without a call, an async arrow called on the spot, a generator called on the spot and `(function () {...}).call(this)` all stay silent. One case wrapped in two layers of parentheses would confirm the walk up through parenthesized nodes.

@@ -2,7 +2,11 @@
  * Reports class field initializers that read a field of the same class before that field has been
  * assigned. For each class the visitor reaches, fields are gathered in source order with their
  * static flag. Each initializer is then scanned for `this.name` reads and, in static fields,
- * `ClassName.name` reads, stopping at nested functions and classes. Each read is matched against
+ * `ClassName.name` reads, stopping at nested classes and at nested functions that are not called
+ * on the spot. Functions and arrows that are invoked immediately run during initialization, so
+ * their bodies are scanned too, except for async and generator bodies; inside a called plain
+ * function `this` no longer refers to the class, so only class-name reads count there. Each read
+ * is matched against
  * the current field and the fields declared after it, so only reads of the field itself or of
  * later fields are flagged. Each reference expression gets at most one problem, and the message
  * tells self-use apart from use before initialization.
@@ -74,6 +78,7 @@
                 currentField.initializer,
                 currentField,
                 className,
+                false,
                 references
             );
 
@@ -124,12 +129,25 @@
         @NotNull PsiElement root,
         @NotNull FieldInfo currentField,
         @Nullable String className,
+        boolean thisRebound,
         @NotNull List<FieldReference> result
     ) {
         // An initializer which is itself a function or arrow is skipped like nested ones, since its
-        // body runs only when called.
+        // body runs only when called. A function or arrow that is called on the spot, as in
+        // (() => this.b)(), runs while the field is initialized, so its body is scanned instead,
+        // unless it is async or a generator, whose body runs later or not at all.
         if (isNestedExecutionBoundary(element)) {
-            return;
+            if (element instanceof JsClass
+                || !isImmediatelyInvoked(element)
+                || hasDeferredBody(element)) {
+                return;
+            }
+            // A plain function binds its own this, so this reads inside it, and inside arrows
+            // nested in it, no longer address the class or instance. An arrow keeps the this of
+            // its surroundings.
+            if (!keepsLexicalThis(element)) {
+                thisRebound = true;
+            }
         }
 
         // For this.a.b, the outer reference has the qualifier this.a rather than this, so it is
@@ -138,8 +156,9 @@
             JsReferenceExpression referenceExpression = (JsReferenceExpression) element;
             JsExpression qualifier = referenceExpression.getQualifier();
             if (qualifier instanceof JsThisExpression) {
+                // Not recorded when an enclosing called plain function has rebound this.
                 String referencedName = referenceExpression.getReferenceName();
-                if (referencedName != null) {
+                if (referencedName != null && !thisRebound) {
                     result.add(new FieldReference(referencedName, ReferenceKind.THIS, referenceExpression));
                 }
             }
@@ -160,7 +179,7 @@
         // Recursion also enters the qualifier of a recorded reference. The qualifier is either
         // this or an unqualified name, so it adds no entry itself.
         for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            collectFieldReferences(child, root, currentField, className, result);
+            collectFieldReferences(child, root, currentField, className, thisRebound, result);
         }
     }
 
@@ -266,7 +285,8 @@
 
     private static boolean isNestedExecutionBoundary(@NotNull PsiElement element) {
         // Boundaries are recognized by the implementation class name or the element type name, so
-        // any PSI type whose names contain these words stops the scan.
+        // any PSI type whose names contain these words stops the scan, unless collectFieldReferences
+        // finds that a function or arrow is called on the spot.
         String className = element.getClass().getSimpleName();
         if (className.contains("Function")
             || className.contains("Lambda")
@@ -285,6 +305,53 @@
         return elementTypeName.contains("FUNCTION")
             || elementTypeName.contains("LAMBDA")
             || elementTypeName.contains("ARROW_FUNCTION");
+    }
+
+    private static boolean isImmediatelyInvoked(@NotNull PsiElement function) {
+        // Walks up through wrapping parentheses, then requires a call whose callee is the wrapped
+        // function itself, as in (function () { ... })() or (() => ...)(). A call through .call or
+        // .apply does not count, and neither does new.
+        PsiElement callee = function;
+        PsiElement parent = callee.getParent();
+        while (parent != null && elementTypeName(parent).contains("PARENTHESIZED")) {
+            callee = parent;
+            parent = parent.getParent();
+        }
+        return parent != null
+            && elementTypeName(parent).contains("CALL_EXPRESSION")
+            && parent.getFirstChild() == callee;
+    }
+
+    private static boolean keepsLexicalThis(@NotNull PsiElement function) {
+        // Arrows are recognized the same way isNestedExecutionBoundary recognizes them, by the
+        // implementation class name or the element type name.
+        String implementationName = function.getClass().getSimpleName();
+        if (implementationName.contains("Arrow") || implementationName.contains("Lambda")) {
+            return true;
+        }
+        String elementTypeName = elementTypeName(function);
+        return elementTypeName.contains("ARROW_FUNCTION") || elementTypeName.contains("LAMBDA");
+    }
+
+    private static boolean hasDeferredBody(@NotNull PsiElement function) {
+        // Read from the source text: async function, async () => and async x => start with the
+        // async keyword, and a generator has a star right after function. An arrow whose only
+        // parameter is named async is also taken as async, which only skips the check.
+        String text = function.getText().trim();
+        if (text.startsWith("async")
+            && text.length() > "async".length()
+            && !Character.isJavaIdentifierPart(text.charAt("async".length()))) {
+            return true;
+        }
+        return text.startsWith("function")
+            && text.substring("function".length()).trim().startsWith("*");
+    }
+
+    @NotNull
+    private static String elementTypeName(@NotNull PsiElement element) {
+        return element.getNode() != null
+            ? String.valueOf(element.getNode().getElementType())
+            : "";
     }
 
     @NotNull
